The grouped manual-add grid always shows every product under every group title, so reaching a later group means scrolling past all the earlier ones. Tapping a group title should fold that group's products away, and tapping it again should bring them back in the same order. A folded group's title should look dimmed. Supplying a new set of rows should start with every group open.

Today the adapter holds one flat list, rows, and setRows fills it and redraws everything. When a header is bound, its title text is set and nothing else happens: the header gets no click listener, while a product cell is bound with the callback. So a tap on a title does nothing, and the only way past a long group is to scroll. The group structure is already implied by the order of the list, because a group is a header followed by the product rows up to the next header.

I want rows to keep meaning "what the grid displays right now". The alternative is to keep every row in rows and give hidden ones zero size or skip them through an index translation, but then every position-based method needs to know about folding. The activity also asks the adapter for getItemCount and getItemViewType by position, and those answers stay coherent if hidden rows really leave the list. So folding moves a group's product rows out of rows into a map keyed by the header row, and unfolding puts them back directly after that header. I key by identity because two headers could conceivably compare equal, and the row object itself is what I mean.

Take rows of header H1, products A and B, header H2, product C. Under the present code a tap on H1 leaves all five in place. With folding, the scan starts at position 1 and stops at H2 in position 3, so A and B are set aside, the list becomes H1, H2, C, and a removal of two items from position 1 is announced. A tap on H2, now at position 1, sets C aside and leaves H1, H2. Tapping H1 again inserts A and B at position 1, giving H1, A, B, H2, with C still folded.

Because headers shift when an earlier group folds, the position passed at bind time goes stale. The click therefore has to ask the holder for its current adapter position and ignore the tap if there is none, which can happen while a layout update is pending. Holders are also recycled, so the dimming must be set in both directions on each bind, and the tapped header needs its own change notification to pick it up. Range notifications suit this better than a full redraw, since the rest of the grid keeps its place. The last group ends at the end of the list, so the scan needs that bound as well. A header with no products merely toggles its dimming.

setRows must forget the folded groups, otherwise set-aside products from the old rows would linger in the map; its comment should say that groups start open. A test should pin down the five-row sequence above, the last-group case, the restored order after two taps, and that setRows after a fold shows exactly the rows given. Spacing in the grid probably follows the view types, so it is worth checking on a device after a fold.

@@ -28,13 +28,18 @@
 import com.talletia.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualAddSelectGroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final ProductInfoAdapter.SelectProductCallback callback;
     public final List<ManualAddSelectDisplayBuilder.Row> rows = new ArrayList<>();
+    // Product rows taken out of rows while their group is folded, keyed by the header row.
+    private final Map<ManualAddSelectDisplayBuilder.Row, List<ManualAddSelectDisplayBuilder.Row>> foldedGroups =
+            new IdentityHashMap<>();
 
     public ManualAddSelectGroupedAdapter(Context context, ProductInfoAdapter.SelectProductCallback callback) {
         this.context = context;
@@ -43,14 +48,40 @@
 
     /**
      * Copies newRows into the list the adapter owns, so later changes to the caller's list do not
-     * reach the grid. null clears all rows. notifyDataSetChanged then redraws the whole list.
+     * reach the grid. null clears all rows. Every group starts open. notifyDataSetChanged then
+     * redraws the whole list.
      */
     public void setRows(List<ManualAddSelectDisplayBuilder.Row> newRows) {
+        foldedGroups.clear();
         rows.clear();
         if (newRows != null) {
             rows.addAll(newRows);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or reopens the group whose header is at position. rows only ever holds what the grid
+     * displays, so the group's products leave the list while it is folded.
+     */
+    private void toggleGroup(int position) {
+        ManualAddSelectDisplayBuilder.Row header = rows.get(position);
+        int first = position + 1;
+        List<ManualAddSelectDisplayBuilder.Row> hidden = foldedGroups.remove(header);
+        if (hidden != null) {
+            rows.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < rows.size() && rows.get(end).type != 0) {
+                end++;
+            }
+            List<ManualAddSelectDisplayBuilder.Row> members = rows.subList(first, end);
+            foldedGroups.put(header, new ArrayList<>(members));
+            members.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,7 +109,19 @@
         // product cells take product.
         ManualAddSelectDisplayBuilder.Row row = rows.get(position);
         if (holder instanceof GroupHeaderHolder) {
-            ((GroupHeaderHolder) holder).titleView.setText(row.headerTitle);
+            final GroupHeaderHolder headerHolder = (GroupHeaderHolder) holder;
+            headerHolder.titleView.setText(row.headerTitle);
+            headerHolder.titleView.setAlpha(foldedGroups.containsKey(row) ? 0.5f : 1f);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding an earlier group shifts this header, so ask for its position now.
+                    int current = headerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
         } else if (holder instanceof ProductHolder) {
             ((ProductHolder) holder).bind(row.product, callback);
         }
